Signing a header map that has already been signed gives a request the server cannot accept. getHeaderAwsS3 returns the map it was given, so a retry or a follow-up request easily passes in headers from an earlier signing. The old Authorization value then becomes part of what is signed, and an old session token stays even when the new call has none.

Each call should sign as if no signing headers were present, whatever their letter case. The token header should remain only when a session token is passed, even if the caller put one in the map.

getHeaderAwsS3 writes its results into the caller's MutableMap and returns that same map. It sets x-amz-date and x-amz-content-sha256, sets x-amz-security-token when sessionToken is not empty, and finally puts Authorization in. The canonical request is built from all headers in the map plus host. That works for a map that has never been signed, but nothing removes what a previous signing left behind.

The worst leftover is Authorization. On a second call with the same map, the old value is still there when the canonical request is built, so it is signed like any other header. Only afterwards is the entry overwritten with the new value. The request therefore carries the new Authorization, while its signature covers the old one. The server rebuilds the canonical request from what it receives, so the two signatures cannot agree. A signature cannot cover the header that contains it, so this header must never be in the signed set.

The second leftover is the session token. The existing comment says that an empty token leaves the header out, but the code only skips the assignment. If the map was signed with a token before and is now signed with long-lived keys, the old x-amz-security-token stays in the map and is signed and sent along with an accessKeyId it does not belong to.

The third case is letter case. HTTP header names are case-insensitive, but the keys of an ordinary map are not. If the caller's map holds X-Amz-Date, the assignment to x-amz-date adds a second entry instead of replacing the first, and both go out with the request. The same happens with a lower-case authorization next to the Authorization that this function writes.

Take a map with Content-Type set to text/plain, signed once with sessionToken "t1" and then again with an empty sessionToken. Under the present lines, the second call starts with Content-Type, the date, the hash, the token "t1" and the first Authorization, and all of them enter the canonical request. With the new lines, the second call first reduces the map to Content-Type, then adds a fresh date and hash, so the canonical request covers only those three headers plus host. The returned map has no token entry and one new Authorization. As a second example, a map holding X-Amz-Date with an old stamp comes back today with both X-Amz-Date and x-amz-date, and after the change with x-amz-date alone.

I clear the four headers at the start, just before the fresh values are written. An alternative is to leave Authorization out only while the signed set is assembled. That would repair the retry with unchanged credentials, but it would leave the old token and the differently cased duplicates in the map that is actually sent. Copying the map and returning the copy would not help either, because the copy would carry the same old entries. It would also break the promise that the caller gets the same map back, which a caller that ignores the return value may depend on.

The names to clear and the names that are written have to stay the same set, so I give each one a private constant and build a single list from them. The assignments use these constants too. The strings themselves do not change, including the capital A in Authorization, so the names that go out are the ones used today. The removal compares names with ignoreCase. It collects the matching keys first and removes them afterwards, so the map is not modified while its keys are being iterated.

For a map without any of these headers, the clearing step finds nothing and the result is the same as before. Two effects are visible to callers. A token header that the caller put into the map itself disappears when sessionToken is empty; the parameter is the intended way to pass a token, and the existing comment already describes an empty one as leaving the header out. Also, in a reused insertion-ordered map, the signing headers move behind the caller's own entries, which has no meaning for HTTP.

QueryAws calls getHeaderAwsS3, and the signature and return type stay as they are, so that call needs no change. Whether it ever passes a map that was signed before still has to be checked, but the function should be correct in either case. The file's opening comment and the KDoc of the function need to mention the clearing, since both describe what happens to the caller's map.

A test should sign one map twice and check that the SignedHeaders part of the second Authorization does not contain authorization. It should sign with a token and then without one, and expect no token entry. It should also start from X-Amz-Date and a lower-case authorization, and expect exactly one entry for each name. Finally, it should check that Content-Type survives and that the returned map is the instance that was passed in. These checks do not depend on the clock, so they need no fixed date.

@@ -1,8 +1,10 @@
 /*
- * Signs a request with AWS Signature Version 4. getHeaderAwsS3 adds date, body-hash and token
- * headers to the caller's map, then builds a canonical request from all headers plus host, the
- * argsGet query and the body hash. It then chains HMACs into a signing key and adds Authorization.
- * The private helpers supply the UTC stamps, hex digests, HMACs and encoding.
+ * Signs a request with AWS Signature Version 4. getHeaderAwsS3 clears the headers that an earlier
+ * signing left in the caller's map, then adds fresh date, body-hash and token headers. It builds a
+ * canonical request from all headers plus host, the argsGet query and the body hash. It then chains
+ * HMACs into a signing key and adds Authorization.
+ * The private helpers clear old signing headers and supply the UTC stamps, hex digests, HMACs and
+ * encoding.
  */
 package com.galrinia.awsclient.aws_s3_connect
 
@@ -20,8 +22,25 @@
  * AWS Signature Version 4 headers for one S3 request with temporary credentials.
  */
 object DataAwsS3 {
+    private const val HEADER_DATE = "x-amz-date"
+    private const val HEADER_CONTENT_HASH = "x-amz-content-sha256"
+    private const val HEADER_TOKEN = "x-amz-security-token"
+    private const val HEADER_AUTHORIZATION = "Authorization"
+
+    /** Every header that getHeaderAwsS3 writes itself, and therefore clears before it signs. */
+    private val SIGNING_HEADERS = listOf(
+        HEADER_DATE,
+        HEADER_CONTENT_HASH,
+        HEADER_TOKEN,
+        HEADER_AUTHORIZATION
+    )
+
     /**
      * Returns the same map it was given, now also holding the signing headers.
+     *
+     * The map may already have been signed by an earlier call. Signing headers found in it are
+     * dropped first, in any letter case, so they are neither signed again nor sent twice.
+     * The session token is taken from sessionToken only, never from the map.
      */
     fun getHeaderAwsS3(
         url: String,
@@ -41,10 +60,12 @@
         val dateStamp = utc("yyyyMMdd", now)
         val uri = URI(url)
         val payloadHash = sha256Hex(body)
-        headers["x-amz-date"] = amzDate
-        headers["x-amz-content-sha256"] = payloadHash
+        // This has to come before the canonical request, which covers every header in the map.
+        clearSigningHeaders(headers)
+        headers[HEADER_DATE] = amzDate
+        headers[HEADER_CONTENT_HASH] = payloadHash
         // An empty token leaves the header out, so keys without a session can sign too.
-        if (sessionToken.isNotEmpty()) headers["x-amz-security-token"] = sessionToken
+        if (sessionToken.isNotEmpty()) headers[HEADER_TOKEN] = sessionToken
 
         // The port is kept only when the url names one explicitly.
         val host = if (uri.port == -1) uri.host else "${uri.host}:${uri.port}"
@@ -66,7 +87,7 @@
         key = hmac(key, "aws4_request")
         val signature = hmac(key, stringToSign).joinToString("") { "%02x".format(it) }
 
-        headers["Authorization"] =
+        headers[HEADER_AUTHORIZATION] =
             "AWS4-HMAC-SHA256 Credential=$accessKeyId/$scope, SignedHeaders=$signedHeaders, Signature=$signature"
         return headers
     }
@@ -74,6 +95,18 @@
     /** The query string as it is signed: keys sorted, keys and values encoded as SigV4 asks. */
     fun canonicalQuery(argsGet: Map<String, String>?): String =
         argsGet.orEmpty().toSortedMap().entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+
+    /**
+     * Removes what an earlier signing left behind. Header names ignore case but map keys do not,
+     * so "X-Amz-Date" has to go as well as "x-amz-date".
+     */
+    private fun clearSigningHeaders(headers: MutableMap<String, String>) {
+        // The names are collected first, so the map does not change while its keys are iterated.
+        val stale = headers.keys.filter { name ->
+            SIGNING_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        stale.forEach { headers.remove(it) }
+    }
 
     private fun utc(pattern: String, date: Date): String =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
